When my help-request list asks for the next page and the server replies without delivering rows, the paging position still moves forward. This happens with a non-success code, an unreadable body, or an empty page. The following pull-up then skips a page, or keeps drifting further past the end. The position should only move when rows actually arrive, as it already does for network failures.

The paging cursor is `offset`. A pull-up moves it forward by `limit` before calling `helpList`, and only `onFailure` moves it back. `onFailure` only runs when the request itself fails at the transport level. Several outcomes land in `onResponse` but still add nothing to `mList`. The server can answer with a code other than 1. The body can be null on an HTTP error, so reading it throws and the exception is swallowed by the catch. The server can also return code 1 with an empty or null data list. In each case `offset` stays advanced, as if a full page had been loaded.

Take a first load at offset 0, then a pull-up that moves `offset` to 20. If the server answers with code 0, today `offset` stays 20 and the next pull-up asks for 40, so rows 20 to 39 are never shown. With the change, the empty outcome steps `offset` back to 0, and the next pull-up asks for 20 again.

The same drift happens at the end of the data. Suppose pull-ups at 40 and 60 each return an empty page. Today the cursor runs on to 60, 80 and beyond. With the change, an empty page at 40 falls back to 20, so every later pull-up keeps asking for 40 until something arrives there.

I considered deriving `offset` from `mList.size()` on pull-up instead. That would change how every page request is formed, and it would break the documented "advanced by limit before a pull-up fetch" rule. I would rather keep the existing scheme and simply make every no-rows outcome undo the advance, the way `onFailure` already does.

I move the step-back into one small private helper so `onFailure` and `onResponse` share the same rule. Its `offset > 0` guard is the existing one, which keeps pull-down and `onRestart` fetches at 0. In `onResponse`, a local flag records whether a page was appended. The flag is set only when the code is 1 and the data list is non-null and non-empty. After the try/catch, an unset flag steps the cursor back. Checking after the catch means a thrown exception is covered too.

A null data list used to throw inside `addAll` and land in the catch. Now it is simply skipped, and the adapter is still notified. The dialog and refresh indicator still close first, as before. The class comment and the pull-up comment both describe `onFailure` as the only undo. They need rewording to match.

A test should pin three cases. A pull-up answered with a non-1 code or an empty page leaves `offset` where it was before the pull-up. A pull-up with rows keeps the advanced value. A pull-down with an empty answer leaves `offset` at 0.

@@ -3,7 +3,8 @@
  * and opens a detail screen for a tapped row. initData binds the adapter to the shared mList and
  * starts the first fetch. Pull-down, onRestart and pull-up all go through helpList, which appends
  * each returned page to mList. offset is the shared paging cursor: it is reset to 0 wherever the
- * list is cleared, advanced by limit before a pull-up fetch, and stepped back when a fetch fails.
+ * list is cleared, advanced by limit before a pull-up fetch, and stepped back when a fetch fails
+ * or its response adds no rows to mList.
  */
 package com.zenteto.yikatong.activity;
 
@@ -109,7 +110,7 @@
                 //上拉加载更多
                 offset = offset + limit;
                 // Offset is advanced before fetching, so from offset 0 the second page requests
-                // offset 20 with limit 20; onFailure undoes this step.
+                // offset 20 with limit 20; a fetch that adds no rows undoes this step.
                 helpList();
             }
         });
@@ -158,6 +159,7 @@
         ApiManager.getInstence().getDailyService().helpList(SPUtils.getString(this, "token", ""), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean pageAdded = false;
                 try {
                     // The refresh indicator and dialog are closed before the body is read, so they
                     // still close when reading or parsing throws into the catch below.
@@ -165,28 +167,41 @@
                     ViewUtils.cancelLoadingDialog();
                     String string = response.body().string();
                     SeekHelpListBean helpListBean = new Gson().fromJson(string, SeekHelpListBean.class);
-                    // Only code 1 appends the page. Any other code leaves mList unchanged, and an
-                    // empty page adds nothing.
-                    if (helpListBean.getCode() == 1) {
+                    // Only code 1 with a non-empty page appends rows. Any other code, or an empty
+                    // or missing page, leaves mList unchanged.
+                    if (helpListBean.getCode() == 1 && helpListBean.getData() != null
+                            && !helpListBean.getData().isEmpty()) {
                         mList.addAll(helpListBean.getData());
+                        pageAdded = true;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response that brought no rows must not leave the cursor advanced, or the next
+                // pull-up would skip a page.
+                if (!pageAdded) {
+                    stepBackOffset();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
                 mySeekHelpLv.onRefreshComplete();
-                // Undoes the pull-up advance so the next pull-up retries the same page: offset 40
-                // falls back to 20, and offset 0 stays 0.
-                if (offset > 0) {
-                    offset = offset - limit;
-                }
+                stepBackOffset();
                 ToastUtil.makeToast(MySeekHelpActivity.this, getString(R.string.onFailure));
             }
         });
     }
+
+    /**
+     * Undoes the pull-up advance so the next pull-up retries the same page: offset 40 falls back
+     * to 20, and offset 0 stays 0.
+     */
+    private void stepBackOffset() {
+        if (offset > 0) {
+            offset = offset - limit;
+        }
+    }
 }
